The interstitial screen always shows the first ad cached for its unit, and any further ads in that list can never be displayed. An app that loads several ads and wants to open the second or third one has no way to ask for it. Let the launching intent carry an optional zero-based position, under a public `EXTRA_AD_POSITION` key next to the unit id key, that says which cached ad to show. Launches that do not pass it must behave as they do today. A position that matches no usable ad should show the first ad rather than fail.

The screen receives a list of cached ads but takes `nativeAds.get(0)` unconditionally, and the comment above that line says outright that any others are ignored. Everything that follows works on the single `nativeAd` local, starting with the null check and `nativeAd.getAd()`. So the limitation is in the choice of the ad, not in how an ad is laid out. If I change how that one local is filled, the code after it should probably need no change at all.

The choice belongs to whoever starts the activity, and that caller already speaks to this class through an intent extra, `EXTRA_UNIT_ID`. A second, optional extra is the natural counterpart. I considered a setting on the interstitial config, but that object is looked up per unit, while the position is a property of one launch: two launches for the same unit may well want different ads. I also considered paging through the ads inside the activity. That would mean rebinding views and deciding how each further ad is tracked, which is far more than is needed to make the other ads reachable.

The extra is an int, zero-based, because it indexes the list directly, and `getIntExtra` takes a default. With a default of 0, an intent that carries only the unit id resolves to the same `get(0)` as now. I build the key from the class name plus a suffix, so it stays distinct from the unit id key, and launchers should refer to the constant rather than spell the string out.

Take a list of three ads, A, B and C. Under the present lines every launch displays A, whatever the intent holds. Under the new ones, a launch without the extra reads 0 and displays A, position 1 displays B and position 2 displays C. Position 3 equals the size, so it fails the bounds test and displays A, and so does -1. With only A in the list, position 1 also displays A.

Out-of-range positions deserve a deliberate answer, because a plain `nativeAds.get(position)` would throw while the activity is being created. The cached list is read when the screen is created, not when the launcher picked its number, so it may have become shorter in between, and that is not necessarily a mistake by the caller. Closing the screen would be another option, but there is still an ad to show, and the first one is what the user would get today. The fallback asks nothing new of the list, since the present line already relies on element 0 being there.

A null entry is the other case. The code after the selection tests `nativeAd != null`, so null elements are already considered possible. If the requested entry is null, I fall back to the first ad as well, since skipping the ad block when a usable ad may sit at the front serves nobody. If the first entry is itself null, the helper returns null and the existing check handles it just as it does now. I do not search for the first non-null ad, because that would alter what launches without the extra get.

I put the selection in a small method beside `formatCpsPrice` so the rules sit together with their explanation, instead of adding branches to `onCreate`. The comments that promise the first ad, the one at the selection and the sentence in the file header, become false and have to be reworded. The click listeners are not affected: the inquiry page and the feed entry point are both given `dialog.unitId`, which identifies the unit and not the ad.

A test should launch the activity with several distinguishable cached ads and check which one is bound: the first without the extra, the matching one for a middle and for the last position, and the first again for -1 and for a position equal to the list size. One more case should place null at the requested position and expect the first ad. The boundary at the size matters most, since an off-by-one there would crash the launch.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad full-screen as an activity. onCreate reads the unit id from the
  * launching intent and pulls the cached ads and config for that unit from the data manager
  * singleton; it finishes at once if there is nothing to show. Otherwise it lays out either the
- * product-price (CPS) panel or the icon, title and description panel for the first ad, binds the
- * ad through a NativeAdViewBinder, and wires the close, inquiry, background and feed-link clicks.
+ * product-price (CPS) panel or the icon, title and description panel for one of the cached ads,
+ * which is the first unless the launching intent asks for another position. It binds that ad
+ * through a NativeAdViewBinder, and wires the close, inquiry, background and feed-link clicks.
  * A close listener registered with the event manager lets outside code finish the activity, and
  * onDestroy unregisters it and reports the close to the interstitial listener. On each resume a
  * reward manager fetches the available feed reward into the navigation title, and onPause clears
@@ -68,6 +69,12 @@
 	 * when it is absent.
 	 */
 	public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID";
+	/**
+	 * Optional intent extra key for the zero-based position, within the ads cached for the unit,
+	 * of the ad to show. The first ad is shown when the extra is absent or when the position does
+	 * not lead to a usable ad.
+	 */
+	public static final String EXTRA_AD_POSITION = BuzzInterstitialDialog.class.getName() + ".EXTRA_AD_POSITION";
 	public String unitId;
 	public View backgroundView;
 	public View closeButton;
@@ -193,8 +200,9 @@
 			comparePriceButton.setTextColor(interstitialConfig.getBuzzAdInterstitialTheme().getColorPrimary());
 		}
 
-		// Only the first ad in the list is displayed; any others are ignored here.
-		final NativeAd nativeAd = nativeAds.get(0);
+		// A single ad from the list is displayed: the one the launching intent asks for, or the
+		// first by default. The others are ignored here.
+		final NativeAd nativeAd = selectNativeAd(nativeAds);
 
 		if (nativeAd != null) {
 			Ad ad = nativeAd.getAd();
@@ -355,6 +363,25 @@
 		}
 	}
 
+	/**
+	 * Picks the ad to display from the non-empty list of cached ads, following EXTRA_AD_POSITION.
+	 * The result is null only when the first ad is the one picked and that entry is null.
+	 */
+	public final NativeAd selectNativeAd(List<NativeAd> nativeAds) {
+		NativeAd firstAd = nativeAds.get(0);
+
+		int position = getIntent().getIntExtra(EXTRA_AD_POSITION, 0);
+		// The cached ads may have changed since the launcher chose the position, so one outside
+		// the list falls back to the first ad instead of failing the launch.
+		if (position < 0 || position >= nativeAds.size()) {
+			return firstAd;
+		}
+
+		// An empty slot at the requested position is treated like a missing one.
+		NativeAd requestedAd = nativeAds.get(position);
+		return requestedAd != null ? requestedAd : firstAd;
+	}
+
 	public final String formatCpsPrice(long price) {
 		// Formats with the device locale, using the string resource as the template whose
 		// placeholder receives the price as a long; the callers' casts have already dropped any
